When a user flips an insurance program toggle and then backs out of the confirmation dialog, the toggle silently returns to its old position, which can look like a failure. Tell the user in a snackbar that connecting that program was cancelled, however they back out.

The dismiss listener runs however the confirmation dialog closes, and the toggle then goes back to the program's stored status. That reset is right, but nothing on the screen explains it. The "Нет" button only calls `dialog.cancel()`, and the back key or a tap outside the dialog does not even involve a button. A user who touches the area outside by accident sees the switch return to its old position and may take that for a failed request.

The message belongs in an `OnCancelListener`. Android calls it for `cancel()`, and the back key and an outside tap also cancel a dialog that is cancelable, which is the default. Showing the snackbar in the "Нет" handler would miss those two paths. Showing it in `onDismiss` would be wrong the other way, because that callback also runs after the positive button, when the program has just been passed to the fragment for a status change. A positive click dismisses the dialog without cancelling it, so it stays silent.

Take a program whose `progName` is "Защита" and whose status is false. Today, pressing "Нет" closes the dialog and the toggle goes back to off with no text. With the cancel listener, the same press also shows "Подключение услуги «Защита» отменено", and so does the back key. I say that connecting was cancelled rather than that the service is not connected, because a null status does not tell us the real state, while the cancellation is certain either way.

The "Нет" handler has to keep calling `cancel()` and not `dismiss()`, so I note that beside the call, and the header comment should mention the snackbar. The reset in the dismiss listener stays as it is. A test should pin down one snackbar with the program name for "Нет", for the back key and for an outside tap, and no cancellation snackbar after the positive button.

@@ -3,7 +3,9 @@
  * whose status is true is refused with a snackbar. Any other program opens a confirmation dialog,
  * and its positive button passes the program to the fragment for a status change. However the
  * dialog closes, its dismiss listener puts the toggle back to the program's stored status, so the
- * toggle shows that status rather than the user's flip.
+ * toggle shows that status rather than the user's flip. When the dialog is cancelled, by its
+ * negative button, the back key or a tap outside it, a snackbar also says that connecting the
+ * program was cancelled, so the toggle does not go back without an explanation.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.card.services
 
@@ -53,7 +55,17 @@
                 })
                 .setNegativeButton("Нет", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Must be cancel() and not dismiss(), so that the cancel listener runs.
                         dialog.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        // The positive button dismisses the dialog without cancelling it, so this
+                        // message never follows a confirmed request.
+                        fragment.detailActivity.showSnackbar(
+                                "Подключение услуги «${insuranceProgram.progName}» отменено"
+                        )
                     }
                 })
                 .setOnDismissListener(object : DialogInterface.OnDismissListener {
